The six array and list readers in SafetyIntentHelper (getStringArrayListExtra, getIntegerArrayListExtra, getLongArrayExtra, getStringArrayExtra, getParcelableArrayExtra and getParcelableArrayListExtra) each repeat the same null check and the same three catch clauses. Only the accessor, the fallback and the log wording differ. Because of that copying, a fix to the error handling has to be made six times and can easily miss one reader. The null check and the catching should live in one place. Each reader must keep its current fallback and log exactly the messages it logs today.

Each of the six collection readers has the same structure. It checks whether the intent is null. Inside a try it calls the matching Intent accessor with the key. It catches BadParcelableException, then IndexOutOfBoundsException, then RuntimeException, and each clause logs a fixed message through HwLog.e under the "SafetyIntentHelper" tag. It then returns a fallback. The only parts that vary are the accessor, the method name inside the messages, and the fallback: a new ArrayList for the two list readers, new long[0] and new String[0] for the two array readers, and null for the two Parcelable readers.

The Parcelable readers also differ in layout. They return null from inside every catch clause and from an else branch, while the other four fall through to one shared return after the if. Both layouts produce the same result: the fallback for a null intent or a caught exception, and the accessor's own result otherwise. So this is one behaviour written out six times in two layouts, and a reader has to compare the blocks clause by clause to confirm they match.

I want one private generic helper that takes the intent, the fallback and a small reader that calls the accessor. The helper returns the fallback for a null intent and otherwise runs the reader inside the three catch clauses. Each public reader then becomes a single return that names its accessor and its fallback. Public signatures stay the same, so every existing call site compiles unchanged and gets the same value.

The log text decides the helper's parameters. Across the six readers, the IndexOutOfBoundsException message is always the method name followed by " catchd a IndexOutOfBoundsException" with no trailing space. The RuntimeException message is always the method name followed by " catchd a RuntimeException " with a trailing space. The helper can build those two from a method name. The BadParcelableException message is not consistent. The two list readers and getStringArrayExtra end it with a space, and getLongArrayExtra and the two Parcelable readers do not. Log output is text that someone may filter on, so I do not want to normalise it as a side effect of a refactor. The helper therefore takes that one message in full and builds the other two.

I considered dropping the IndexOutOfBoundsException clause altogether. It is a RuntimeException, so the last clause would still catch it and the fallback would be the same. However, the log line would change from the dedicated message to the generic one, and that clause is the only thing that distinguishes those failures in the logs. Keeping all three clauses in the helper keeps that information and keeps the output identical.

For the reader type I use a small private interface with a single method that takes the Intent and returns T, rather than java.util.function.Supplier or Function. Those types only exist on newer Android API levels unless the build desugars them. A private interface works on any level and keeps the helper independent of the build configuration. Passing the intent into the reader, instead of having the lambda capture it, lets the helper do the null check itself. Each lambda then captures only the key, which is an effectively final parameter.

I also considered a wider helper that would cover the scalar readers, getExtras, getAction and the rest. Those methods do not share this shape. They have only two catch clauses, and getType catches Exception rather than RuntimeException. getParcelableExtra adds a class check, and removeExtra returns nothing. Forcing them through one helper would need optional clauses and would hide those differences. The six readers that do match exactly are the sensible unit, so I name the helper readArrayExtra to reflect that scope.

The fallback is passed as a value, so the empty list or array is allocated on every call, including successful reads. That costs one small allocation per call, which does not matter at these call sites. In exchange each call still gets its own fresh list, as it does today. Sharing a static empty list to avoid the allocation would be wrong: a caller such as the RCS utilities probably treats the returned list as its own and may add to it. A lazily evaluated fallback would avoid the allocation but needs a second functional type, and the cost does not justify it.

Generic inference needs a check in two places. In getStringArrayListExtra and getIntegerArrayListExtra, the diamond in new ArrayList<>() is inferred from the method's return type through the helper's T, so it yields ArrayList<String> and ArrayList<Integer>. In getParcelableArrayListExtra the accessor is itself generic. Inside the lambda its type argument is inferred from the helper's T, which the return target fixes as ArrayList<T>. That is the same unchecked-by-element behaviour the existing comment describes. Passing null as the fallback there and in getParcelableArrayExtra is valid for any reference T.

Here is a concrete case. getLongArrayExtra(null, "ids") currently fails the null check and returns new long[0]. With the helper, the intent is null, so the helper returns the long[0] passed in, giving an empty array of length 0 either way. Now suppose getStringArrayListExtra is given an intent whose extras throw IndexOutOfBoundsException while unparcelling. Today it logs "getStringArrayListExtra catchd a IndexOutOfBoundsException" and returns an empty ArrayList. With the helper, the second clause logs methodName plus the same suffix, which is the identical string, and returns the fresh ArrayList passed in. For a missing key, the accessor's null is still returned unchanged by both versions.

Comments need attention too. The catch-order note on getStringArrayListExtra now describes the helper, so I move it there and leave the reader with only its fallback rule. The class header currently says each method is independent and does its own null check and catching. That is no longer true for these six, so I reword it to say they share one private helper. The remaining method comments, such as the one saying the Parcelable array reader's fallback is null unlike the String and long array readers, are still correct.

The class comment says the class holds only static members. A nested interface is implicitly static, so that statement stays accurate. The single field and everything outside the six readers are left as they are.

Tests should pin down the contract of each reader, not the helper. For each reader, a null intent should return its exact fallback: an empty list, an empty array, or null. An intent whose accessor throws BadParcelableException, IndexOutOfBoundsException or another RuntimeException should return the same fallback and log the exact message the reader logged before, including whether it has a trailing space. An intent with the key absent should return null. For the list readers, two failing calls in a row should return two distinct list instances.

If any of those assertions, especially on log text, show a difference, the helper's message construction is wrong and must be fixed before anything else relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reads extras and fields from an Android Intent, plus two values from a Bundle, turning a null
- * argument or any RuntimeException thrown by the read into a logged fallback. Each method is
- * independent: it checks its argument for null, calls the matching Intent or Bundle accessor
- * inside a try, logs a fixed message through HwLog on failure, and then returns a fallback
- * (removeExtra just returns). Scalars fall back to the caller's value, String, Integer and long
+ * argument or any RuntimeException thrown by the read into a logged fallback. Each method checks
+ * its argument for null, calls the matching Intent or Bundle accessor inside a try, logs a fixed
+ * message through HwLog on failure, and then returns a fallback (removeExtra just returns); the
+ * six array and list readers share one private helper for the null check and the catch clauses.
+ * Scalars fall back to the caller's value, String, Integer and long
  * collections to a new empty list or array, and most object reads to null. getParcelableExtra also
  * checks the runtime class of the extra before handing it back.
  */
@@ -49,23 +50,44 @@
     }
 
     /**
+     * Reads one value from an intent for readArrayExtra.
+     */
+    private interface IntentReader<T> {
+        T read(Intent intent);
+    }
+
+    /**
+     * Returns what reader takes from intent, or fallback for a null intent or a failed read.
      * BadParcelableException may come before IndexOutOfBoundsException because neither extends the
-     * other, but both must precede the RuntimeException clause. A null intent or failed read gives
-     * a new empty list, while a missing key still gives the null from the Intent.
+     * other, but both must precede the RuntimeException clause. The BadParcelableException message
+     * is passed in whole because its wording differs between callers; the other two are built from
+     * methodName.
+     */
+    private static <T> T readArrayExtra(Intent intent, String methodName, String badParcelableMessage,
+            T fallback, IntentReader<T> reader) {
+        if (intent == null) {
+            return fallback;
+        }
+        try {
+            return reader.read(intent);
+        } catch (BadParcelableException e) {
+            HwLog.e("SafetyIntentHelper", badParcelableMessage);
+        } catch (IndexOutOfBoundsException e) {
+            HwLog.e("SafetyIntentHelper", methodName + " catchd a IndexOutOfBoundsException");
+        } catch (RuntimeException e) {
+            HwLog.e("SafetyIntentHelper", methodName + " catchd a RuntimeException ");
+        }
+        return fallback;
+    }
+
+    /**
+     * A null intent or failed read gives a new empty list, while a missing key still gives the null
+     * from the Intent.
      */
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getStringArrayListExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayListExtra catchd a BadParcelableException ");
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayListExtra catchd a IndexOutOfBoundsException");
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayListExtra catchd a RuntimeException ");
-            }
-        }
-        return new ArrayList<>();
+        return readArrayExtra(intent, "getStringArrayListExtra",
+                "getStringArrayListExtra catchd a BadParcelableException ", new ArrayList<>(),
+                target -> target.getStringArrayListExtra(key));
     }
 
     /**
@@ -106,18 +128,9 @@
      * failed read.
      */
     public static ArrayList<Integer> getIntegerArrayListExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getIntegerArrayListExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getIntegerArrayListExtra catchd a BadParcelableException ");
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getIntegerArrayListExtra catchd a IndexOutOfBoundsException");
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getIntegerArrayListExtra catchd a RuntimeException ");
-            }
-        }
-        return new ArrayList<>();
+        return readArrayExtra(intent, "getIntegerArrayListExtra",
+                "getIntegerArrayListExtra catchd a BadParcelableException ", new ArrayList<>(),
+                target -> target.getIntegerArrayListExtra(key));
     }
 
     /**
@@ -144,18 +157,9 @@
      * null.
      */
     public static long[] getLongArrayExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getLongArrayExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getLongArrayExtra catchd a BadParcelableException");
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getLongArrayExtra catchd a IndexOutOfBoundsException");
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getLongArrayExtra catchd a RuntimeException ");
-            }
-        }
-        return new long[0];
+        return readArrayExtra(intent, "getLongArrayExtra",
+                "getLongArrayExtra catchd a BadParcelableException", new long[0],
+                target -> target.getLongArrayExtra(key));
     }
 
     /**
@@ -269,18 +273,9 @@
      * Same fallback rule as getLongArrayExtra, here a new String[0].
      */
     public static String[] getStringArrayExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getStringArrayExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a BadParcelableException ");
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a IndexOutOfBoundsException");
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getStringArrayExtra catchd a RuntimeException ");
-            }
-        }
-        return new String[0];
+        return readArrayExtra(intent, "getStringArrayExtra",
+                "getStringArrayExtra catchd a BadParcelableException ", new String[0],
+                target -> target.getStringArrayExtra(key));
     }
 
     /**
@@ -327,22 +322,9 @@
      * Unlike the String and long array readers, every fallback here is null, not an empty array.
      */
     public static Parcelable[] getParcelableArrayExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getParcelableArrayExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayExtra catchd a BadParcelableException");
-                return null;
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayExtra catchd a IndexOutOfBoundsException");
-                return null;
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayExtra catchd a RuntimeException ");
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readArrayExtra(intent, "getParcelableArrayExtra",
+                "getParcelableArrayExtra catchd a BadParcelableException", null,
+                target -> target.getParcelableArrayExtra(key));
     }
 
     /**
@@ -420,22 +402,9 @@
      * fallback is null rather than an empty list.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
-        if (intent != null) {
-            try {
-                return intent.getParcelableArrayListExtra(key);
-            } catch (BadParcelableException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayListExtra catchd a BadParcelableException");
-                return null;
-            } catch (IndexOutOfBoundsException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayListExtra catchd a IndexOutOfBoundsException");
-                return null;
-            } catch (RuntimeException e) {
-                HwLog.e("SafetyIntentHelper", "getParcelableArrayListExtra catchd a RuntimeException ");
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return readArrayExtra(intent, "getParcelableArrayListExtra",
+                "getParcelableArrayListExtra catchd a BadParcelableException", null,
+                target -> target.getParcelableArrayListExtra(key));
     }
 
     /**
